Session settings can come from more than one source, and any of them may be absent, but the settings holder offers no way to put partial sets together. Whoever has two of them must pick field by field by hand, and can easily pair one source's cache duration with another source's update time. We want sources combined by priority: a setting that is present wins, an absent one comes from the next source, and the two cache values always come from the same source. Callers should also be able to ask whether anything is still absent. Existing construction and comparison must keep working.

The class holds five boxed values, and the comment above them says why: a setting can be absent, expressed as null, instead of taking a default. That is a good representation for a partial answer. What is missing is any operation that makes use of it. The constructor copies its five arguments into the fields, and that is where the support for partial sets ends.

Absence is only useful if something later fills the gap. Today that job falls to whoever holds two instances: read each field from the preferred one, test it for null, read the other, and pass five results to the constructor in the right order. Two of the parameters are Integer and sit next to each other, so swapping sessionRestartTimeout and cacheDuration compiles without complaint. Putting the rule next to the fields means that order has to be right in one place only.

The less obvious trap is in the cache values. cacheDuration and cacheUpdatedTime most likely describe one cached copy: when it was stored and how long it may be used. Treating them as independent settings allows a duration from one source to be combined with a time from another, which describes a copy that never existed. So a plain null check repeated five times is not the right rule; three settings are independent and two travel together.

I make withFallback the basic operation. The receiver has priority, the argument supplies what is absent, and the result is a new instance, because the fields are final and I want both inputs left untouched. The three session settings go through a small generic helper, firstPresent, which returns the preferred value unless it is null. Being generic over reference types, it never unboxes, so two absent values simply give null and not an exception.

For the cache pair I choose a source rather than two values. If both cache fields are null in the receiver, the pair comes from the fallback; if either is set, the pair comes from the receiver as it stands. The alternative would be to borrow the pair unless the receiver has both. I reject that because it discards a value the preferred source really supplied. Keeping half a pair leaves the other half visibly absent, which a caller can detect, whereas a mixed pair looks perfectly valid.

Take a preferred instance with only sessionSamplingRate set to 0.5, and a fallback of true, 1.0, 1800, 86400 and 1700000000. With the present class there is nothing to call, and the preferred instance alone leaves four fields null. With withFallback the result is true, 0.5, 1800, 86400 and 1700000000: the rate stays, and everything else is taken over, including both cache values from the one source that has them.

Now give the preferred instance a cacheDuration of 3600 and no cacheUpdatedTime, against the same fallback. Combining by hand, one null check per field, passes 3600 and 1700000000 to the constructor, and it stores them happily. Under the new rule the pair comes out as 3600 and null. The missing time is not invented from a different copy, and the other settings are still filled as before.

More than two sources is the natural next case, so I add a static resolve that takes a list from highest to lowest priority. It starts from a private instance with every setting absent and folds withFallback over the list. An empty list therefore gives an all-absent result and not null. Because each step only fills gaps, the first source that has a setting decides it, and the first source with either cache value decides both. I prefer a list over a chain of calls in callers because the priority order is then readable as data.

Presence has to mean non-null and nothing else. A sessionEnabled of false is a decision by its source and must beat a true further down; the same goes for a timeout of 0 or a sampling rate of NaN. Checking whether a value is sensible is a separate question, and mixing it into the combination would make a source's answer vanish silently. I also supply no built-in defaults: a caller who wants them can put an instance holding them last in the list.

After combining, a caller that wants to unbox needs to know whether anything is still null. isComplete answers that by requiring all five fields. It is deliberately strict about the cache pair, so an instance with half a pair is not complete, and no fallback will make it so. That follows from the pairing rule, and I think it is the honest answer, since the cached copy is not fully described.

A null fallback, or a null element in the list, fails with a NullPointerException when its first field is read. I leave that as it is, because an unavailable source is better left out of the list or given as an instance with nothing set. The constructor, the field names and the field types do not move, so existing construction and direct field reads go on as they do now. The new constant is static and private, so it adds nothing to the state of an instance. The comments need to explain the layering and the pair, as nothing in the field types reveals that two of them belong together.

Tests should pin the first example whole, compared by equality with an expected instance, and then the half pair in both directions: duration only and time only. A false over a true proves that presence is not truthiness. For resolve I want the empty list, a single source giving an equal instance, and three sources where the middle one supplies the cache pair and the last one's pair is ignored. Finally, isComplete should be true with five values and false when any single one is null, and both inputs of withFallback should still equal their earlier values afterwards.

@@ -1,18 +1,30 @@
 /*
- * Value holder for five nullable session settings with field-by-field equality. equals, hashCode
+ * Value holder for five nullable session settings with field-by-field equality. Instances from
+ * several sources can be layered by priority, see resolve and withFallback. equals, hashCode
  * and toString all cover the same five fields in the same order, so two instances that compare
  * equal always hash alike. A null field equals only null and hashes as 0.
  */
 package unnamed;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
    /**
-    * Each field is boxed, so a setting can be absent (null) instead of taking a default.
+    * Has every setting absent; the starting point for resolve.
+    */
+   private static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
+   /**
+    * Each field is boxed, so a setting can be absent (null) instead of taking a default. An absent
+    * setting is one that withFallback may take from another source.
     */
    public final Boolean sessionEnabled;
    public final Double sessionSamplingRate;
    public final Integer sessionRestartTimeout;
+   /**
+    * cacheDuration and cacheUpdatedTime describe one cached copy, so withFallback always takes
+    * both from the same source.
+    */
    public final Integer cacheDuration;
    public final Long cacheUpdatedTime;
 
@@ -22,6 +34,42 @@
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Combines sources listed from highest to lowest priority. An empty list gives an instance with
+    * every setting absent.
+    */
+   public static SessionConfigs resolve(List<SessionConfigs> sources) {
+      SessionConfigs resolved = EMPTY;
+      for (SessionConfigs source : sources) {
+         resolved = resolved.withFallback(source);
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Returns a new instance that keeps the settings present here and takes the absent ones from
+    * fallback. Only null counts as absent: false, 0 and NaN are kept.
+    */
+   public final SessionConfigs withFallback(SessionConfigs fallback) {
+      // One cache field set here is enough to keep both. The other then stays absent, because a
+      // value from fallback would belong to a different cached copy.
+      SessionConfigs cacheSource;
+      if (this.cacheDuration == null && this.cacheUpdatedTime == null) {
+         cacheSource = fallback;
+      } else {
+         cacheSource = this;
+      }
+
+      return new SessionConfigs(
+         firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+         firstPresent(this.sessionSamplingRate, fallback.sessionSamplingRate),
+         firstPresent(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+         cacheSource.cacheDuration,
+         cacheSource.cacheUpdatedTime
+      );
    }
 
    @Override
@@ -105,4 +153,23 @@
       // Null fields print as "null".
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
    }
+
+   /**
+    * True when none of the five settings is absent.
+    */
+   public final boolean isComplete() {
+      return this.sessionEnabled != null
+         && this.sessionSamplingRate != null
+         && this.sessionRestartTimeout != null
+         && this.cacheDuration != null
+         && this.cacheUpdatedTime != null;
+   }
+
+   private static <T> T firstPresent(T preferred, T fallback) {
+      if (preferred == null) {
+         return fallback;
+      } else {
+         return preferred;
+      }
+   }
 }
